The withdrawal token request model accepts an amount, a withdrawal date and a secret code that may all be null, but it cannot say whether a request is actually ready to send. Today every caller has to null-check each field itself, and the manager forwards whatever it holds to the token endpoint, including a missing amount or a blank code. The model itself should report which of these inputs are still missing or blank, answer simply whether it is complete, and offer a fail-fast check before submission. Existing construction, accessors, equality and the text form must not change.

The class is a plain immutable holder for the four inputs of token creation. Its constructor null-checks only `account` and stores `amount`, `dateWithdrawal` and `secretCode` exactly as given, which the constructor comment states outright. The getters hand the values back unchanged. Nothing in the class expresses what it means for a request to be usable, so the model can represent a half-filled creation flow but has no way of saying that it is half-filled.

That matters because of how the model is consumed. I know that the manager builds the outgoing token request by reading `getAccount`, `getDateWithdrawal`, `getAmount` and `getSecretCode` with a null guard on the model itself, but with no check on the individual fields. A model created with a null amount or with a secret code made of spaces therefore goes to the repository as is. The creation screens also read the amount and the date back, again guarding only against a missing model. Each caller would have to repeat the same field-by-field checks, and none of them does so today.

The fix belongs in the model. I want one method that lists what is missing, one boolean shortcut on top of it, and one method that throws if the model is not complete. The list form matters because a screen probably wants to point at the specific missing input, and a log or exception wants the same names. So `getMissingFields` returns the names of the missing optional fields in declaration order: amount, then dateWithdrawal, then secretCode. `isComplete` returns whether that list is empty. `requireComplete` throws an `IllegalStateException` naming the list and otherwise returns `this`, so a caller can chain it straight into building the request.

The rule for "missing" differs by type. `amount` is a `ValueUnitWapi`, and this class knows nothing about that type except that it may be null, so null is the only test I can honestly make. I could try to reject a zero amount, but that would mean guessing at an API this file never touches, so I leave it out. For the two strings, null is clearly missing. An empty string or one made only of whitespace is just as useless as a date or a code, so both count as missing too. I decide this with a small private `isBlank` helper that walks the characters with `Character.isWhitespace`. That avoids depending on `String.isBlank`, which may not exist on every runtime this code targets.

I considered adding format rules: a digit-only secret code of a fixed length, or parsing `dateWithdrawal` as a date. The model stores the date as an opaque string and nothing here states its format or the code's length. Inventing either rule could reject requests the server accepts today. Completeness is the part this class can answer on its own.

I also considered making the constructor reject null or blank optional fields. That would break the existing pattern where the model is built before every input is known, and it would change what callers get today. The amount handler constructs the model while the flow is still in progress, and the confirmation presenter expects nullable getters. The new methods are therefore purely additive. Construction, the getters, `equals`, `hashCode` and `toString` behave exactly as before. The field names are exposed as public static constants (`FIELD_AMOUNT`, `FIELD_DATE_WITHDRAWAL`, `FIELD_SECRET_CODE`) so a UI can compare against them without hard-coding strings. Being static, they do not touch equality or hashing, so the header comment's claim that those cover all four fields stays true.

The list is built in an `ArrayList` sized for three entries and returned through `Collections.unmodifiableList`. Callers cannot mutate it, and since the model is immutable, each call produces the same contents. `isComplete` and `requireComplete` both go through `getMissingFields`, so the three methods cannot disagree about what is missing. The cost is a few small allocations per call, which is negligible for a model built once per creation flow. This needs imports for `ArrayList`, `Collections` and `List`. I also extend the class header and the constructor comment so they mention the completeness check instead of implying the nullable fields are never judged.

Take two examples. A model with a valid account, a null amount, `dateWithdrawal` set to "2024-05-01" and `secretCode` set to "   " today just returns those values, and the manager sends a null amount and a blank code onward. With the change, `getMissingFields` returns [amount, secretCode], `isComplete` returns false, and `requireComplete` throws with the message "SmartWithdrawalTokenCreationModel is missing [amount, secretCode]". A model with all four fields filled and a code of "1234" gives an empty list and true, and `requireComplete` returns the same instance.

Account needs no entry in the list. It is already rejected at construction when null, so it can never be missing in a constructed model. Whether an `IdentifierWapi` can itself be empty inside is not something this class knows, so I do not judge it. Strings with leading or trailing spaces around real content, such as " 1234 ", count as present. The model still stores and returns them untouched, because trimming would change what the getters and `toString` return today.

Tests should pin down several things. The declaration order of the missing names. Null, empty and whitespace-only strings all count as missing. A non-null amount always counts as present. The returned list rejects modification. `isComplete` agrees with an empty list. `requireComplete` returns the same instance when complete and throws with the names listed when not. A further test should confirm that two models with equal fields are still equal and hash alike, since the new members are static and must not affect that.

Wiring the check into the manager before it calls the repository is the natural next step. It is a separate decision about error handling in the flow, though, and it lives outside this class. For now the model simply gains the ability to answer the question, and every existing caller keeps getting exactly what it gets today.

@@ -2,18 +2,33 @@
  * Immutable value holding the inputs for creating a withdrawal token: a required account
  * identifier plus an optional amount, withdrawal date string and secret code. Equality, hashing
  * and toString cover all four fields in the same order. Two models with equal fields are therefore
- * interchangeable as map keys.
+ * interchangeable as map keys. The model can also report which of the optional inputs are still
+ * missing or blank, so a request can be checked for completeness before a token is created.
  */
 package unnamed;
 
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.IdentifierWapi;
 import fr.lantabex.pulsar.sdkblue.datasource.wapi.model.ValueUnitWapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartWithdrawalTokenCreationModel {
+
+    /** Name reported by getMissingFields when the amount is absent. */
+    @NotNull
+    public static final String FIELD_AMOUNT = "amount";
+    /** Name reported by getMissingFields when the withdrawal date is absent or blank. */
+    @NotNull
+    public static final String FIELD_DATE_WITHDRAWAL = "dateWithdrawal";
+    /** Name reported by getMissingFields when the secret code is absent or blank. */
+    @NotNull
+    public static final String FIELD_SECRET_CODE = "secretCode";
 
     @NotNull
     private final IdentifierWapi account;
@@ -26,7 +41,8 @@
     private final String secretCode;
 
     /**
-     * Only account is null-checked; the other three may be null and are stored as given.
+     * Only account is null-checked; the other three may be null and are stored as given. Whether
+     * they are filled enough to request a token is answered separately by getMissingFields.
      */
     public SmartWithdrawalTokenCreationModel(@NotNull IdentifierWapi account, @Nullable ValueUnitWapi amount, @Nullable String dateWithdrawal, @Nullable String secretCode) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -56,6 +72,47 @@
     @Nullable
     public final String getSecretCode() {
         return this.secretCode;
+    }
+
+    /**
+     * Lists the optional fields that still have to be filled before a token can be requested, in
+     * declaration order. The amount is missing when null; the date and the secret code are missing
+     * when null or made only of whitespace. The returned list is unmodifiable and empty when the
+     * model is complete.
+     */
+    @NotNull
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.amount == null) {
+            missing.add(FIELD_AMOUNT);
+        }
+        if (isBlank(this.dateWithdrawal)) {
+            missing.add(FIELD_DATE_WITHDRAWAL);
+        }
+        if (isBlank(this.secretCode)) {
+            missing.add(FIELD_SECRET_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no optional field is missing, see getMissingFields.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this model when it is complete, otherwise throws an IllegalStateException naming the
+     * missing fields.
+     */
+    @NotNull
+    public final SmartWithdrawalTokenCreationModel requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SmartWithdrawalTokenCreationModel is missing " + missing);
+        }
+        return this;
     }
 
 
@@ -108,4 +165,17 @@
     public String toString() {
         return "SmartWithdrawalTokenCreationModel(account=" + this.account + ", amount=" + this.amount + ", dateWithdrawal=" + this.dateWithdrawal + ", secretCode=" + this.secretCode + ")";
     }
+
+
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
